If the subscriber index lists the same subscriber class twice, the later entry silently replaces the earlier one. Every method declared only in the earlier entry then stops receiving events. Nothing fails: EventBus takes the surviving entry as the class's complete list and does not look for the lost methods any other way. The index is edited by hand, so this can happen through an ordinary merge or copy-paste. A repeated class should be caught as soon as the index is loaded, and the error should name the class, instead of turning into missing events much later.

Today `register` takes a `SubscriberInfo` and puts it into `subscriberInfoMap`, keyed by `getSubscriberClass()`. The javadoc above it says it plainly: a second entry for the same class would replace the first. That is simply how `HashMap.put` behaves, and nothing checks for it.

This matters because of how EventBus reads the index. When a subscriber registers, EventBus walks the class and its superclasses. For each class it asks the index for info. If it gets a non-null `SubscriberInfo`, it uses that entry's methods for that class. It falls back to scanning annotations by reflection only when the index returns null. So a replaced entry is not a harmless duplicate. The methods that existed only in the earlier entry are never subscribed at all. There is no exception when the subscriber registers.

Here is a concrete case. `BaseClimbActivty` currently has one entry with `onRecoveryMapPoint`, `onStartTimer` and `OnGPSEvent`. Suppose someone later adds a second `register(new SimpleSubscriberInfo(BaseClimbActivty.class, true, ...))` further down for one new handler, rather than extending the existing array. Under the present lines, the map ends up holding only the new entry. `RecoveryMapPointEvent`, `ClimbStartTimerEvent` and `GPSDisabledEvent` then quietly stop reaching the activity. After the fix, the static initializer throws an `IllegalStateException` whose message names `com.talviren.pashanqu.climb.BaseClimbActivty` and says to merge the methods into one entry.

The failure surfaces at class initialization. `MainActivity` builds the default bus with `EventBus.builder().addIndex(new SubscriberIndex()).installDefaultEventBus()`, so the `IllegalStateException` reaches the app there, wrapped in an `ExceptionInInitializerError`. That is early and loud, which is the point. A duplicate is always a mistake in this table, never something to recover from at runtime.

I considered other options. Merging the two entries automatically would hide the mistake. `SimpleSubscriberInfo` also does not hand back its `SubscriberMethodInfo` array in any form I would want to rely on. Letting the first entry win instead of the last would just swap which methods get lost. Logging and carrying on would leave the same silent loss of events in a release build. Throwing a plain `IllegalStateException` needs no new import. It is a standard unchecked exception, which fits a static table that is wrong as written. I check with `get` before calling `put`, so a rejected entry never touches the map and the first entry stays intact.

Callers see no difference today. The thirteen classes registered in the static block are all distinct, so no entry trips the check. Every call to `getSubscriberInfo` returns the same objects as before. Thread modes, priorities and stickiness are untouched. `getSubscriberInfo` itself stays as it is.

Several comments have to change so they do not become false. The javadoc on `register` stops describing the replacement and instead states the rule and why it exists. The field comment on `subscriberInfoMap` already says "one entry per class" as an intention; it should now say that `register` enforces it. The header comment already tells maintainers that renamed methods must be mirrored here. It gains one sentence saying that a class may appear in only one entry and that listing it twice makes loading the index fail.

A test should pin down two things. First, loading the index succeeds. For each of the thirteen registered classes, `getSubscriberInfo` returns an info whose `getSubscriberClass()` is that same class, and an unlisted class gets null. Second, calling the private `register` by reflection with a fresh `SimpleSubscriberInfo` for an already listed class, say `MainActivity.class`, fails. The cause of the reflective exception should be an `IllegalStateException` mentioning that class. Afterwards, `getSubscriberInfo(MainActivity.class)` should still return the original entry, not the rejected one.

@@ -4,7 +4,9 @@
  * can find subscribers without scanning methods by reflection. The table is filled once in the
  * static initializer and read through getSubscriberInfo once the index is added to an EventBus
  * builder, as MainActivity.initViews does. Each entry names its method by string, so renaming a
- * subscriber method or changing its event parameter must be mirrored here.
+ * subscriber method or changing its event parameter must be mirrored here. Each subscriber class may
+ * appear in only one entry; listing a class a second time makes loading this index fail, because
+ * the later entry would otherwise silently hide the methods of the earlier one.
  */
 package com.talviren.pashanqu;
 
@@ -53,8 +55,8 @@
 public class SubscriberIndex implements SubscriberInfoIndex {
 
     /**
-     * Keyed by subscriber class, one entry per class; written only during class initialization and
-     * only read afterwards.
+     * Keyed by subscriber class, one entry per class (enforced by register); written only during
+     * class initialization and only read afterwards.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<Class<?>, SubscriberInfo>();
 
@@ -139,10 +141,21 @@
     }
 
     /**
-     * A second entry for the same class would replace the first.
+     * Adds one subscriber class to the index. Each class may be listed only once: EventBus takes the
+     * entry found here as the complete list of that class's own subscriber methods and does not fall
+     * back to reflection for it, so an entry that quietly replaced an earlier one would leave the
+     * earlier entry's methods without any events. A second entry for the same class therefore fails
+     * class initialization instead, and the first entry stays as it was; the methods of both belong
+     * in a single entry.
      */
     private static void register(SubscriberInfo subscriberInfo) {
-        subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        SubscriberInfo previous = subscriberInfoMap.get(subscriberClass);
+        if (previous != null) {
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is listed twice in the subscriber index; merge its methods into one entry");
+        }
+        subscriberInfoMap.put(subscriberClass, subscriberInfo);
     }
 
     @Override
